Customers are still presented with pre-approved consumo, tarjeta and cupo rotativo offers whose deadline has passed. When several offers of one product collapse into a single carousel entry, that entry can pair one offer's limit with another offer's deadline. The remaining-days figure follows whichever entry happens to be read last.

Offers of those three products should disappear the day after their deadline. Each carousel entry should carry the deadline of the offer it shows, and diasVigentes should count down to the nearest one. An offer with a missing or unreadable deadline should stay listed with a blank date instead of cutting the load short. CDT entries should not expire.

The load in ofertaPreaprobado already knows about deadlines, but it only uses them as text. Every row that has a PRODUCTO is accepted, whatever its FECHA_FINAL says. The date is turned into a day count and a written date when a carousel entry is created, and nothing ever looks at the sign of that count. The comment in diferenciaDias states that past limits give a negative value, so the information needed to drop a dead offer is computed and then ignored.

There is a second gap in the merge step. When a later row of the same product has a larger limit, the kept entry takes the newer limit, available amount and name, but the existing comment says outright that its minimum and date keep their first values. The customer then reads a limit from one offer next to the deadline of another. If I start filtering by deadline without touching this, the screen still shows dates that do not belong to the offer beside them.

The third gap is diasVigentes. It is overwritten by each CONSUMO, TARJETA or CUPO ROTATIVO entry met in the reordering pass, so the last one read wins. That is an accident of order rather than a choice. For a countdown, the useful figure is the smallest number of days, because it tells the customer when the first of the offers goes away.

Take a concrete case with today at 10 March 2024. The service returns a CONSUMO row with limit 8000000 and FECHA_FINAL 2024-03-05, then a CONSUMO row with limit 5000000 and FECHA_FINAL 2024-03-20. Under the present lines the first row opens the entry with -5 days, and the second does not replace it because its limit is smaller. The carousel offers 8000000 on something that ended five days ago, and diasVigentes is "-5" if no other credit entry follows. With the new condition the first row is skipped, the second opens the entry with 5000000 and its own date, and diasVigentes is "10".

A second case has nothing expired. On the same day a CONSUMO row has limit 5000000 and date 2024-03-13, a second CONSUMO row has limit 8000000 and date 2024-03-30, and a TARJETA row has date 2024-03-25. Today the CONSUMO entry ends up with 8000000 but still with 3 days and the date of 13 March, and diasVigentes becomes "15" when the TARJETA entry is read last. Afterwards the CONSUMO entry carries 20 days and the date of 30 March, and diasVigentes is "15" because 15 is smaller than 20. The figure happens to match, but now it is right whatever the order of the entries.

I put the filter at the top of the loop, in the same condition that rejects rows without PRODUCTO. Filtering only the carousel would be simpler, but the expired offer would still go into its product list and could still win the merge over a valid one, as in the first example. Rejecting the row before anything is built from it keeps the lists and the carousel in agreement. The null test on PRODUCTO stays first, so the deadline check only ever sees rows that have a product.

CDT needs care. The entry-building code reuses its fields for other values, and the present countdown leaves CDT out, so I do not assume that its FECHA_FINAL means the last day to accept an offer. I limit expiry to the same three products that feed diasVigentes today, and I state that set once in esCredito so that the filter and the countdown cannot drift apart. Any other product type keeps being accepted as well.

The boundary is the deadline day itself. diferenciaDias gives zero for a same-day limit, and I treat an offer as expired only when the count is below zero. An offer with FECHA_FINAL 2024-03-10 is therefore still there on 10 March with 0 days, and is gone on 11 March. That fits a field presented as a maximum date, and it is the kinder reading for the customer.

Missing and unreadable dates need an explicit decision, because the filter now consults the date on every credit row. At present a null FECHA_FINAL on a row that opens an entry fails at toString, and the method's own comment says that exceptions are swallowed with the lists left as they stood. A row that merely merges never has its date read. If I called diferenciaDias directly in the filter, a bad date on a merging row would start aborting the load, which would be a regression.

So diasRestantes answers null when there is no date or it does not parse, and both users of it handle that answer. The filter keeps the row, since an unknown deadline is no proof of expiry, and the entry gets blank text for the days and the date. The countdown ignores blank entries. Catching the exception there is deliberate, because the failure concerns one field of one row and should not cost the customer the rest of the offers.

asignarVigencia writes the days and the date together, and I use it both when an entry is created and when a larger offer takes over. Having one place do both is what guarantees that the two values always come from the same row. If the larger offer has no usable date, the entry goes blank rather than keeping the earlier offer's deadline. I leave the minimum alone in the merge: it has the same kind of mismatch, but it is not about deadlines and deserves its own decision.

For the countdown I considered keeping the assignment inside the reordering pass and comparing there. That pass exists to move entries around while it walks them, so tying a minimum to it makes the result depend on the shuffling. A separate walk over the finished entries in diasMasProximos is short and easy to reason about. When no credit entry has a usable date it returns empty text, which is what diasVigentes already holds when no such entry is read.

One point still has to be checked against the service. If it uses a placeholder such as 0001-01-01 to mean that an offer has no deadline, that value parses as a date far in the past and the offer will now vanish. The present code would show a large negative count for it, so I think such rows are probably not sent, but it is worth confirming. Whoever displays fechaMaxima and diasVigentes probably copes with empty text, since diasVigentes can already be empty, and a blank fechaMaxima is the new case to look at.

Tests should build their dates relative to the current day, because diferenciaDias compares with the real clock. They should pin a credit offer dated yesterday as absent from both its list and the carousel, one dated today as present with 0, and a CDT dated yesterday as still present. They should also cover an expired larger offer next to a valid smaller one, a merge whose date follows the larger limit, two products in both orders giving the same diasVigentes, and a null and a garbled FECHA_FINAL that leave the following rows loaded.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Fills the consumo, tarjeta and cupo lists, and a carousel of at most six offers with one
-	 * entry per product type. Any exception inside the try is logged and swallowed, so the lists
+	 * entry per product type. Consumo, tarjeta and cupo offers past their deadline are left out of
+	 * all of them. Any exception inside the try is logged and swallowed, so the lists
 	 * keep whatever was built up to that point. The caller is never told of the failure.
 	 */
 	public void ofertaPreaprobado() throws Exception	
@@ -221,9 +222,10 @@
 
 				kcLista = (KeyedCollection) ec.nextElement();
 
-				// Rows without PRODUCTO are skipped entirely: they go into no list and into no
-				// carousel entry.
-				if(kcLista.getValueAt("PRODUCTO")!=null){
+				// Rows without PRODUCTO and expired offers are skipped entirely: they go into no
+				// list and into no carousel entry. Skipping here also keeps an expired offer from
+				// hiding a valid one of the same product.
+				if(kcLista.getValueAt("PRODUCTO")!=null && !ofertaVencida(kcLista)){
 
 					// Each list row is built from its list's element definition. TARJETA rows
 					// carry no tipo, unlike consumo and cupo rows.
@@ -286,8 +288,10 @@
 
 								// A larger limit updates the kept entry and moves it to the end.
 								// For example, CONSUMO rows with 5000000 and then 8000000 leave
-								// one CONSUMO entry with 8000000, the newer available amount and
-								// the newer name. Its minimum and date keep their first values.
+								// one CONSUMO entry with 8000000, the newer available amount, the
+								// newer name and the newer deadline. Its minimum keeps its first
+								// value.
+								asignarVigencia(p, kcLista);
 								vePre.remove(i);
 								vePre.add(p);
 							}
@@ -306,8 +310,7 @@
 						p.setLimiteMinimo(kcLista.getValueAt("LIM-MINIMO").toString());
 						p.setDisponible(kcLista.getValueAt("DISPONIBLE").toString());
 						p.setNombreProducto(kcLista.getValueAt("NOMBRE_PRODUCTO").toString());
-						p.setDiasDiferencia(diferenciaDias((kcLista.getValueAt("FECHA_FINAL").toString())).toString());
-						p.setFechaMaxima(fechaFormato(kcLista.getValueAt("FECHA_FINAL").toString()));
+						asignarVigencia(p, kcLista);
 
 
 						// CDT entries reuse the fields for other values: code, term, LIM-MAXIMO as
@@ -330,19 +333,11 @@
 			// swaps each one with the last known entry still unswapped, and sizeVePre shrinks so
 			// that slot is not reused. For example, OTRO, CONSUMO, CDT becomes CDT, CONSUMO, OTRO.
 			int sizeVePre = vePre.size()-1;
-			String diasVigentes="";
 
 			for(int i=0; i<vePre.size();i++)
 			{
 
 				Preaprobado p = (Preaprobado)vePre.get(i);
-
-				if(p.getProducto().equals("CONSUMO") || p.getProducto().equals("TARJETA") || p.getProducto().equals("CUPO ROTATIVO"))
-				{
-					// diasVigentes ends up with the days of the last CONSUMO, TARJETA or CUPO
-					// ROTATIVO entry read at index i in this pass. It stays empty if none is read.
-					diasVigentes=p.getDiasDiferencia();
-				}
 
 				if((p.getProducto().equals("CONSUMO") || p.getProducto().equals("TARJETA") || p.getProducto().equals("CUPO ROTATIVO") || p.getProducto().equals("CDT"))!=true)
 				{
@@ -394,7 +389,7 @@
 				icListaCarrusel.addElement(kcContextoListas);				
 			}
 			/*Llenamos la variable de los dias vigentes*/
-			this.setValueAt("diasVigentes", diasVigentes);
+			this.setValueAt("diasVigentes", diasMasProximos(vePre));
 
 		}catch(Exception e){
 
@@ -706,6 +701,90 @@
 
 	}
 
+	/**
+	 * The products whose offers expire and feed diasVigentes. CDT is not one of them.
+	 */
+	private boolean esCredito(String producto)	{
+
+		return producto.equals("CONSUMO") || producto.equals("TARJETA") || producto.equals("CUPO ROTATIVO");
+
+	}
+
+	/**
+	 * Days left until the given deadline, or null when it is missing or cannot be read as a date.
+	 */
+	private Integer diasRestantes(Object fechaFinal)	{
+
+		if(fechaFinal==null){
+			return null;
+		}
+
+		try{
+			return diferenciaDias(fechaFinal.toString());
+		}catch(Exception e){
+			// One unreadable date must not stop the load of the other offers.
+			return null;
+		}
+
+	}
+
+	/**
+	 * Tells whether a credit offer is past its deadline. The deadline day itself is still valid,
+	 * and an offer without a usable date never expires.
+	 */
+	private boolean ofertaVencida(KeyedCollection kcOferta) throws Exception	{
+
+		if(!esCredito(kcOferta.getValueAt("PRODUCTO").toString())){
+			return false;
+		}
+
+		Integer dias = diasRestantes(kcOferta.getValueAt("FECHA_FINAL"));
+
+		return dias!=null && dias.intValue()<0;
+
+	}
+
+	/**
+	 * Copies the deadline of the offer row to the entry, as days left and as text. Both are left
+	 * blank when the row has no usable date.
+	 */
+	private void asignarVigencia(Preaprobado p, KeyedCollection kcOferta) throws Exception	{
+
+		Object fechaFinal = kcOferta.getValueAt("FECHA_FINAL");
+		Integer dias = diasRestantes(fechaFinal);
+
+		if(dias==null){
+			p.setDiasDiferencia("");
+			p.setFechaMaxima("");
+		}else{
+			p.setDiasDiferencia(dias.toString());
+			p.setFechaMaxima(fechaFormato(fechaFinal.toString()));
+		}
+
+	}
+
+	/**
+	 * Smallest number of days left among the credit entries, or blank when none has a date.
+	 */
+	private String diasMasProximos(Vector vePre) throws Exception	{
+
+		Integer menor = null;
+
+		for(int i=0; i<vePre.size();i++)
+		{
+			Preaprobado p = (Preaprobado)vePre.get(i);
+			String dias = p.getDiasDiferencia();
+
+			if(esCredito(p.getProducto()) && dias.length()>0 && (menor==null || Integer.parseInt(dias)<menor.intValue()))
+			{
+				menor = new Integer(dias);
+			}
+		}
+
+		return menor==null ? "" : menor.toString();
+
+	}
+
 
 
 	/**
